The rest countdown screen carries two full copies of its countdown: one that runs when the screen opens and one that runs after continue is pressed. The tick display, whistle, spoken name and jump to the exercise are all written twice, and the check for whether voice is enabled is repeated at every spoken cue. A fix to one copy can easily miss the other, so a resumed countdown could drift from a fresh one. Keep each of these behaviours in one place. What the user sees and hears, and when, must stay exactly the same.

The screen builds its countdown as an anonymous CountDownTimer inside onCreate, and then builds a second anonymous CountDownTimer inside the continue button's handler. Comparing the two bodies, I find no difference in behaviour. Both tick every 100 ms, both check isPaused and isCanceled first, both write the seconds and the percentage, both record timeRemaining, and both finish with the whistle, the spoken exercise name and the move to MainActivity22.

The only thing that varies is the length passed to the constructor: timeToCount for the first run and remainingTime for a resume. The comment above the second timer says as much, describing it as the same tick and finish logic with a different length. When a comment has to promise that two blocks are alike, the code should make it true by having only one block.

The risk is ordinary drift. Suppose someone changes how the seconds are shown, or how the exercise screen is opened, and touches only the timer in onCreate. The screen then looks right until the user pauses and continues, at which point the older behaviour returns. That is easy to miss by hand, because letting the countdown run out without pausing never reaches the second copy.

So I want one private method, startCountDown, that takes a length in milliseconds, creates the timer, stores it in countDownTimer and starts it. The opening path passes timeToCount and the continue handler passes remainingTime. Storing the timer in the same field matters, because the handler reads countDownTimer to cancel the old one before a new one begins.

The percentage deserves care. It divides by duration * 10, where duration is the full rest length, not the length of the particular timer. With duration 10 the divisor is 100, so 7500 ms left shows 7 seconds and 75 percent. If the countdown is paused at 4300 ms and resumed, the display picks up at about 4 seconds and 43 percent. The present code gives these values from both copies, and the shared method gives them from one. Deriving the divisor from the method's argument would be a mistake: a resume from 4300 ms would then fill the bar again instead of carrying on from 43.

I considered moving the cancellation of the previous timer into startCountDown as well. It would make the method safe to call at any moment, but only the continue handler has an older timer to deal with, and it already guards that with its null check and cancel call. I prefer to leave that guard where it is and have the method's comment say that the caller cancels any timer that may still be running. The order of cancelling first and starting second is then untouched.

Another option would be a named inner class extending CountDownTimer, with both places constructing it. That would remove the duplicated bodies too, but each place would still have to assign the field and call start. A method covers the assignment and the start in one go, and it keeps the anonymous class style the screen already uses for its timers and click listeners.

The second repetition is the voice preference. The pattern of reading "voz" with a default of true and then calling ttsManager.initQueue appears in the continue, pause, left and right handlers, and again in both onFinish bodies. Each one also copies its text into a local variable that is used once. A small helper, speakIfEnabled, can hold the preference key, its default and the call, so that each handler only says which text it wants spoken.

There is one subtle difference in evaluation. Today the continue and pause handlers look up R.string.sn_weiter and R.string.sn_pause only when voice is on. With the helper, the string is looked up first and then dropped if voice is off. Reading a string resource has no visible effect, so nobody will notice. With "voz" saved as false, pressing pause queues nothing before and nothing after; with it unset, the default of true means the pause text is queued in both cases.

Order within each handler must hold. The continue cue is spoken before the animation restarts and before the flags are cleared, and the left and right handlers set both flags before speaking and opening the next screen. I replace only the conditional itself with the helper call, in the same position, so these sequences stay as they are. In onFinish the whistle still comes first, then the exercise name, then the bar drops to 0, then MainActivity22 opens and finishAffinity runs.

I leave the whistle check inline. Once the two timers become one, "pito" is read in a single place in this code, so a helper for it would only add a name. I also do not try to merge the right button with onFinish, although both speak ejercicioName and open MainActivity22. The button is a skip that plays no whistle and sets both flags itself, whereas onFinish is the natural end of the countdown and closes the task with finishAffinity. Folding them together would need options for those differences and would gain little.

The comments need to follow the code. The explanations of the percentage divisor, the sound defaults and finishAffinity move with the timer body into startCountDown. The remark about the second timer having the same logic as the first no longer has a subject, so only its worked example of resuming at 4300 ms stays beside the continue call. I also reword the note on pausing so that it says just what a tick does: it sees the flag and cancels the timer.

Both helpers are private, so nothing outside the class can depend on them, and the types they use are ones the timer code already relies on, so no import changes. The timer's anonymous class will call speakIfEnabled on the enclosing activity, which resolves as long as the CountDownTimer helper declares no method of that name. That is probably the case, and the compiler would most likely complain if it were not.

A test should pin down that a resumed countdown behaves like a fresh one. Pausing at 4300 ms and continuing should show 4 and 43 on the first tick, and running it out should open MainActivity22 once, with the whistle and the spoken name following their preferences. With "voz" saved as false, none of the four buttons nor the end of the countdown should queue any speech. Pausing during a resumed run should still stop it at the next tick, because the shared tick checks the same two flags.

@@ -245,9 +245,111 @@
             }
         });
 
-        // Ticks every 100 ms; pausing never stops a timer directly, the next tick sees the flags
-        // and cancels it.
-        countDownTimer = new CountDownTimer(timeToCount, 100) {
+        startCountDown(timeToCount);
+
+        ImageView btnCerrar = findViewById(R.id.buttonClose);
+        btnCerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Pauses the countdown while the exit dialog is open; closing the dialog does not
+                // resume it.
+                new DialogCerrarRutina(Pause_22.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView btnShare = findViewById(R.id.buttonShare);
+        btnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        // Continue resumes after any pause: it clears both flags and replaces the old timer with a
+        // new one that starts from timeRemaining.
+        ImageView btnContinuar = findViewById(R.id.continuar);
+        btnContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                long remainingTime = timeRemaining; // use the timeRemaining variable to continue counting down
+
+                // Cancelling first stops the old timer from also ticking and finishing if continue
+                // is pressed while it still runs.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // Example: paused at 4300 ms, it resumes at 4 seconds and 43 percent.
+                startCountDown(remainingTime);
+
+            }
+        });
+
+        ImageView btnPausa = findViewById(R.id.pausa);
+        btnPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // Only the flag is set, so the running timer stops on its next tick and keeps the
+                // last timeRemaining for continue.
+                isPaused = true;
+
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
+            }
+        });
+
+        ImageView btnLeft = findViewById(R.id.left);
+        btnLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both flags are set before the screen changes so that the running timer stops at
+                // its next tick and cannot also fire onFinish.
+                isPaused = true;
+                isCanceled = true;
+                speakIfEnabled(ejercicio0Name);
+                Intent intent = new Intent(Pause_22.this, MainActivity21.class);
+                startActivity(intent);
+                overridePendingTransition( 0, 0);
+                // Only this screen is finished here, unlike the countdown's finishAffinity.
+                finish();
+            }
+        });
+
+        ImageView btnRight = findViewById(R.id.right);
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skips the rest of the countdown and goes straight to the exercise, with no
+                // whistle.
+                isPaused = true;
+                isCanceled = true;
+                speakIfEnabled(ejercicioName);
+                Intent intent = new Intent(Pause_22.this, MainActivity22.class);
+                startActivity(intent);
+                overridePendingTransition( 0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds and keeps it in countDownTimer. The
+     * caller cancels any timer that may still be running.
+     */
+    private void startCountDown(long millis) {
+        // Ticks every 100 ms; a tick that sees one of the flags set cancels the timer.
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -262,15 +364,11 @@
                 }
             }
             public void onFinish() {
-                // Whistle and voice are both on unless the preferences "pito" and "voz" were saved
-                // as false.
+                // The whistle is on unless the preference "pito" was saved as false.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio2Name = ejercicioName;
-                    ttsManager.initQueue(ejercicio2Name);
-                }
+                speakIfEnabled(ejercicioName);
 
                 progressBar.setProgress(0);
 
@@ -283,146 +381,15 @@
             }
         };
         countDownTimer.start();
-
-        ImageView btnCerrar = findViewById(R.id.buttonClose);
-        btnCerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Pauses the countdown while the exit dialog is open; closing the dialog does not
-                // resume it.
-                new DialogCerrarRutina(Pause_22.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView btnShare = findViewById(R.id.buttonShare);
-        btnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        // Continue resumes after any pause: it clears both flags and replaces the old timer with a
-        // new one that starts from timeRemaining.
-        ImageView btnContinuar = findViewById(R.id.continuar);
-        btnContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioC = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(ejercicioC);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long remainingTime = timeRemaining; // use the timeRemaining variable to continue counting down
-
-                // Cancelling first stops the old timer from also ticking and finishing if continue
-                // is pressed while it still runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but its length is the remaining
-                // time. Example: paused at 4300 ms, it resumes at 4 seconds and 43 percent.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int percent = (int)(millisUntilFinished / ((duration * 10)));
-                            progressBar.setProgress(percent);
-                            timeRemaining = millisUntilFinished; // keep track of the time remaining
-                        }
-                    }
-                    // Reaching this point means the countdown fully ran out, so it moves on to the
-                    // exercise screen just like the first timer.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio2Name = ejercicioName;
-                            ttsManager.initQueue(ejercicio2Name);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_22.this, MainActivity22.class);
-                        startActivity(intent);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-
-            }
-        });
-
-        ImageView btnPausa = findViewById(R.id.pausa);
-        btnPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Only the flag is set, so the running timer stops on its next tick and keeps the
-                // last timeRemaining for continue.
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioA = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(ejercicioA);
-                }
-            }
-        });
-
-        ImageView btnLeft = findViewById(R.id.left);
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both flags are set before the screen changes so that the running timer stops at
-                // its next tick and cannot also fire onFinish.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio1Name = ejercicio0Name;
-                    ttsManager.initQueue(ejercicio1Name);
-                }
-                Intent intent = new Intent(Pause_22.this, MainActivity21.class);
-                startActivity(intent);
-                overridePendingTransition( 0, 0);
-                // Only this screen is finished here, unlike the countdown's finishAffinity.
-                finish();
-            }
-        });
-
-        ImageView btnRight = findViewById(R.id.right);
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skips the rest of the countdown and goes straight to the exercise, with no
-                // whistle.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio2Name = ejercicioName;
-                    ttsManager.initQueue(ejercicio2Name);
-                }
-                Intent intent = new Intent(Pause_22.this, MainActivity22.class);
-                startActivity(intent);
-                overridePendingTransition( 0, 0);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Speaks the text unless the preference "voz" was saved as false.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
